The request for the portal info list is assembled by dropping values positionally into a fixed XML template. Only the keyword is XML-filtered. The user GUID, paging values and category GUID go in raw, so a category value containing a character such as & or < yields a malformed paras document. The template also relies on the argument order matching the element order by hand, which is fragile to extend. Every parameter should be filtered the same way, in one place, and the elements should be emitted in an order that is stated once. The request sent for ordinary values must not change.

Today `executeInSubThread` reads eight values out of `params`. It runs `StringHelp.filterXmlString` over `KeyWord` at the moment it reads it. It then fills the `ParasXml` template with `String.format`, whose five `%s` slots take UserGuid, KeyWord, CurrentPageIndex, PageSize and CategoryGuid. The comment above the format call admits the weak point: the arguments must follow the element order of the template, and nothing enforces it. The other weak point is stated in the comment above the reads: only KeyWord is filtered and every other value is inserted as is.

CategoryGuid is the clearest risk. It is the optional parameter, and callers probably fill it from list or menu data rather than from a constant. If it ever holds `a&b`, the present code sends `<CategoryGuid>a&b</CategoryGuid>`, which is not well-formed XML, and the service can only reject it. UserGuid, CurrentPageIndex and PageSize are less likely to carry such characters, but they run through exactly the same unescaped path.

The obvious small fix is to wrap each of the other four values in `filterXmlString` where they are read. That leaves the positional template and its ordering rule in place. It also spreads the escaping over several lines, where the next parameter someone adds can easily miss it. I would rather build the document from named elements. I'll fill a `LinkedHashMap<String, String>` in the element order the service expects, with one `put` per element, so the name and value sit on the same line. A private static `buildParasXml` then writes the same XML declaration and `<paras>` wrapper as the template, walks the map in insertion order, and filters each value exactly once as it writes `<name>value</name>`. This keeps the escaping rule and the ordering in one place. A LinkedHashMap is the natural choice because its iteration order is its insertion order.

One trap follows from this. KeyWord is already filtered at read time. If I kept that and also filtered inside the builder, a keyword such as `x<y` would be escaped twice, and the service would receive the escaped form of the escape sequence instead of the user's text. So the read of KeyWord becomes a plain `toString()`, and the comment above it must say that all values are now filtered when the request is built. The rest of that comment stays true: a missing key among those reads still throws NullPointerException, because the `params.get(...).toString()` calls are unchanged.

The absent-CategoryGuid case should produce exactly what it does now. The existing branch still sets CategoryGuid to an empty string. The builder writes the empty element as `<CategoryGuid></CategoryGuid>`, matching the template output. I skip the filter call for empty values so that case does not depend on how `filterXmlString` treats an empty string. Non-empty values all go through it.

Take an ordinary request: userguid `U1`, KeyWord `report`, CurrentPageIndex `1`, PageSize `10` and no CategoryGuid. The present lines produce the declaration, then `<paras><UserGuid>U1</UserGuid><KeyWord>report</KeyWord><CurrentPageIndex>1</CurrentPageIndex><PageSize>10</PageSize><CategoryGuid></CategoryGuid></paras>`. The new lines produce the same string byte for byte, assuming `filterXmlString` probably leaves plain alphanumerics untouched. Now change CategoryGuid to `a&b`. The present lines emit the raw ampersand. The new lines emit whatever escaped form `filterXmlString` gives, which is the same treatment KeyWord already receives.

Nothing else in the file needs to change. The `ValidateData` property, the call to `webservice.start()`, the response validation and the InfoList parsing are untouched, and `executeSuccess` and `executeFailure` get the same arguments. The three callers construct the task with the same four-argument constructor and receive the same list. The only behaviour they can observe is that values with markup characters now make a valid request instead of a broken one. The new code needs the `java.util.LinkedHashMap` import. `Map` is already imported.

A test should capture the built paras string for the ordinary request above and compare it with the old template output, which pins down both the element order and the absence of changes for plain values. A second case should pass a KeyWord containing `<` and check that it is escaped exactly once. A third should pass a CategoryGuid containing `&` and check that the result parses as XML. A last case should leave out CategoryGuid and confirm the empty element is still present.

@@ -8,6 +8,7 @@
 import com.quaralia.androidmobile.core.xml.XMLUtil;
 import com.quaralia.androidmobile.v5.common.EpointWSTask;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +32,9 @@
 		String validata = params.get("validata").toString();
 		String CurrentPageIndex = params.get("CurrentPageIndex").toString();
 		String PageSize = params.get("PageSize").toString();
-		// Only KeyWord is XML-filtered before it goes into the request; every other value is
-		// inserted as is. A missing key among these throws NullPointerException.
-		String KeyWord = StringHelp.filterXmlString(params.get("KeyWord").toString());
+		// Every value is XML-filtered once, when the request is built by buildParasXml.
+		// A missing key among these throws NullPointerException.
+		String KeyWord = params.get("KeyWord").toString();
 
 		String CategoryGuid;
 		// CategoryGuid is the only optional parameter; when absent, an empty CategoryGuid element
@@ -47,10 +48,14 @@
 		WebServiceUtilDAL webservice = new WebServiceUtilDAL(WSURL, method, namespace);
 		webservice.addProperty("ValidateData", validata);
 		//参数
-		String ParasXml = "<?xml version=\"1.0\" encoding=\"gb2312\"?><paras><UserGuid>%s</UserGuid><KeyWord>%s</KeyWord><CurrentPageIndex>%s</CurrentPageIndex><PageSize>%s</PageSize><CategoryGuid>%s</CategoryGuid></paras>";
-		// The arguments fill the %s slots in order, so they must follow the element order of the
-		// template.
-		ParasXml = String.format(ParasXml, UserGuid,KeyWord,CurrentPageIndex,PageSize,CategoryGuid);
+		// Insertion order is the element order the service expects.
+		Map<String, String> paras = new LinkedHashMap<String, String>();
+		paras.put("UserGuid", UserGuid);
+		paras.put("KeyWord", KeyWord);
+		paras.put("CurrentPageIndex", CurrentPageIndex);
+		paras.put("PageSize", PageSize);
+		paras.put("CategoryGuid", CategoryGuid);
+		String ParasXml = buildParasXml(paras);
 		webservice.addProperty("ParasXml", ParasXml);
 
 		String bs = webservice.start();
@@ -70,4 +75,26 @@
 		}
 	}
 
+	/**
+	 * 拼接参数XML
+	 * Writes one element per entry, in iteration order, and XML-filters every non-empty value
+	 * so that characters such as & or < cannot break the request.
+	 */
+	private static String buildParasXml(Map<String, String> paras) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<?xml version=\"1.0\" encoding=\"gb2312\"?><paras>");
+		for (Map.Entry<String, String> entry : paras.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (value.length() > 0) {
+				value = StringHelp.filterXmlString(value);
+			}
+			sb.append("<").append(name).append(">");
+			sb.append(value);
+			sb.append("</").append(name).append(">");
+		}
+		sb.append("</paras>");
+		return sb.toString();
+	}
+
 }
